When a discovery channel cannot be opened, the logs say too little. A refused requestAccess is logged at debug level only, and every refusal looks the same. A network that never gets access cannot be told apart from one that failed once. The unexpected-network-type path has a worse problem: access has already been granted, but no state takes the channel, so it stays open with nothing to release it. The goal is refusals that are visible and show how long the run of failures is, a clear note when access comes back, and no channel left held when a type is rejected.

In gotoNetworkNow a state creates a discoverer for the chosen network and asks for access. If access is refused, it logs one Log.d line with the network name and moves to State_Recovering with a 10 s rest on the same network. Nothing records how many times this has already happened. A refusal is easy to miss at debug level. If the network keeps refusing, the log holds a string of identical lines, and nothing says whether this is the first refusal or the fiftieth. The retry itself is deliberate and documented, so I leave the policy alone and only make the failure readable.

I keep a per-network count of consecutive refusals in MustLock, next to proximities, and handle it the way proximities are handled. It is read and written only under the ML lock, and a missing entry counts as 0. gotoNetworkNow runs on the state thread, so the lock is not strictly needed. Still, every piece of shared mutable state in this class lives in ML under synchronization, and a second rule for one map would be a trap. A small helper, placed beside isWanted, records one result. A refusal raises the count and returns the new value. A grant sets the count back to 0 and returns the streak that just ended, so the caller can report recovery without reading the map a second time.

After the change, a refusal logs Log.w with the network name, the consecutive-failure count and the proximity the channel was created with. Proximity matters here because it is the one parameter this class varies between attempts. The transition to Recovering and its reason text do not change. When access is granted and the previous streak was above zero, I log one warning with that streak. A clean first grant logs nothing new. Take ANT+ refused three times and then granted. Today that gives three identical debug lines and nothing more. With the change it gives warnings with consecutiveFailures 1, 2 and 3, then a warning that access was granted after 3. The ANT+ count is back to 0 before the State_AntPlus transition.

I considered skipping to the next wanted network after some number of refusals. That would change the rotation, which the javadoc of gotoNetworkNow describes as retrying the same network on purpose, so it is out of scope. I also considered calling releaseAccess on the discoverer after a refusal. I do not know that releasing access that was never granted is safe on the adapter, and there is probably nothing held in that case, so I leave it.

The default branch of the switch is a real leak. requestAccess has already succeeded when the type falls through to Log.assert_ and return false. No setState runs, so no discovering state owns the discoverer, and its state_exit will never call releaseAccess. The calling state stays current. If that is Recovering, its next poll probably calls gotoNetworkNow again, because the poller was not restarted, and each call would take another channel. I release access in that branch before asserting. The assert also gains the network name and the state that is being kept, so the message says what happened and where.

The handler-null assert now includes the network name and the current state too. It still makes no state change. I add a one-line comment that says so, because a reader could otherwise assume the failure moves the machine somewhere.

Edge cases: the counts are not cleared by shutdown. That is harmless, because the next grant on that network resets its count, and a count surviving shutdown is accurate anyway: those refusals did happen in a row. A rejected network type resets its own count entry before the default branch, because the grant is recorded first. That entry is never read for a real network, so it does no harm. Return values stay the same on every path: false for the handler, refusal and default cases, and setState's true otherwise.

A test should use a fake adapter that refuses access for one network a few times and then grants it. It should check that the logged streak rises 1, 2, 3 and is reported once on the grant. It should also check that a type reaching the default branch gets exactly one releaseAccess call and leaves the current state in place.

@@ -74,16 +74,24 @@
             // thread that runs the states.
             android.os.Handler handler = mThread.getHandler();
             if (handler == null) {
-                Log.assert_("gotoNetworkNow no thread handler");
+                // No state change is made, so the machine stays in the calling state.
+                Log.assert_("gotoNetworkNow no thread handler", networkTypeName, "staying in", this);
                 return false;
             }
 
             int proximity = getProximity(antNetworkType);
             AntChannelManagerDiscovery discoverer = AntAdapterFactory.getDefaultAdapter().createAntChannelManagerDiscovery(antNetworkType, proximity, handler, mAntChannelManagerDiscoveryCallback);
             if (!discoverer.requestAccess(mContext)) {
-                Log.d(TAG, "gotoNetworkNow requestAccess FAILED", networkTypeName);
+                // Warned with the run of failures on this network, so a network that keeps
+                // refusing access can be told apart from a single refusal.
+                int failures = noteAccessResult(antNetworkType, false);
+                Log.w(TAG, "gotoNetworkNow requestAccess FAILED", networkTypeName, "consecutiveFailures", failures, "proximity", proximity);
                 setState(new State_Recovering(10, antNetworkType), "gotoNetworkNow-requestAccess-failed-" + networkTypeName);
                 return false;
+            }
+            int previousFailures = noteAccessResult(antNetworkType, true);
+            if (previousFailures > 0) {
+                Log.w(TAG, "gotoNetworkNow requestAccess ok after failures", networkTypeName, "consecutiveFailures", previousFailures);
             }
             String reason = "gotoNetworkNow-requestAccess-ok-" + networkTypeName;
 
@@ -98,7 +106,10 @@
                     return setState(new State_Shimano(discoverer), reason);
 
                 default:
-                    Log.assert_("Unexpected antNetworkType=" + antNetworkType);
+                    // Access was granted above but no state will own the channel, so it is given
+                    // back here instead of staying open with nothing to release it.
+                    discoverer.releaseAccess();
+                    Log.assert_("gotoNetworkNow unexpected antNetworkType=" + antNetworkType, networkTypeName, "access released, staying in", this);
                     return false;
             }
         }
@@ -542,6 +553,12 @@
         final Map<Integer, Integer> proximities = new HashMap();
 
         /**
+         * Consecutive requestAccess failures per network, set back to 0 once access is granted;
+         * missing entries read as 0.
+         */
+        final Map<Integer, Integer> accessFailures = new HashMap();
+
+        /**
          * The wanted networks; replaced as a whole rather than changed, and an empty array, not
          * null, means nothing wanted.
          */
@@ -870,6 +887,23 @@
     }
 
     /**
+     * Records one requestAccess result for the network. A failure returns the consecutive failure
+     * count including this one; a grant returns the run of failures it ends and resets it to 0.
+     */
+    private int noteAccessResult(int antNetworkType, boolean granted) {
+        synchronized (ML) {
+            Integer failures = ML.accessFailures.get(antNetworkType);
+            int previous = failures != null ? failures : 0;
+            if (granted) {
+                ML.accessFailures.put(antNetworkType, 0);
+                return previous;
+            }
+            ML.accessFailures.put(antNetworkType, previous + 1);
+            return previous + 1;
+        }
+    }
+
+    /**
      * Hands the device to the subclass by queuing the call on mCallbackHandler instead of calling
      * it from code that holds the lock.
      */
